A course chapter keeps two separate child lists and a selection counter, but nothing ties them together. Screens have to work out for themselves which list a chapter uses, repeating null-and-size checks, and the selection count can drift past the number of sections or below zero because it is only ever set as a raw number. Chapters should be able to say which section list is in use and how many items it has, and should keep their selection count within that range when sections are picked, dropped, selected all at once or cleared. Expanding or collapsing should take a single call.

This class is the chapter level of a course catalog. It holds scalar chapter data that the DAO persists, plus two child lists, course_section and company_course_section, an expand flag childShow, and an int selectCount. The comments already say that the two lists are independent, that each is null until its own setter runs, and that selectCount has no bounds check and is not tied to either list. Every method reads or writes exactly one field. That makes the bean easy to map, but every screen that uses a chapter has to rebuild the same logic.

That rebuilding already happens. One activity decides whether a chapter has content with `null == title.getCourse_section() || title.getCourse_section().size() == 0`. The company course detail screen writes `parentBean.getCompany_course_section() != null && parentBean.getCompany_course_section().size() > 0`. Each screen knows only about "its" list. Any code that counts selected sections against the chapter has to repeat one of those checks and then do its own arithmetic on getSelectCount and setSelectCount. Nothing in the bean stops selectCount from ending up at four for a chapter with three sections, or at minus one after an extra deselect.

What I want is for the chapter to answer three questions itself: which child list is in use, how many items it has, and whether the selection count is full, empty or somewhere in between. It should also change the count in steps that never leave the range from 0 to that size. The expand flag gets the same treatment in a small way: a click handler today has to call isChildShow and then setChildShow with the negation, and a single flip that returns the new state is the natural action for the bean to offer.

For the active list, I prefer company_course_section when it is non-null and holds at least one item, fall back to course_section when it is non-null, and otherwise return Collections.emptyList(). The company list is only filled for the party-system catalog, so a non-empty company list most likely marks that kind of chapter. A plain course probably never has it set. I only let it win when it is non-empty, so a chapter that happens to have an empty company list but a real course_section still resolves to its sections. If course_section is non-null but empty and the company list is null or empty, the stored empty course_section comes back, which is harmless. The method returns the stored list and not a copy, and the comment says so. Copying would cost an allocation on every call for no gain, since callers already reach the same lists through the getters.

Another option the code suggests is to fix the bounds inside setSelectCount itself. I reject that. setSelectCount is a plain setter that callers and any mapping code rely on to store exactly what they pass. Clamping there would change what getSelectCount returns after existing code runs, and it would depend on the order in which lists and counts are set during mapping. So setSelectCount stays untouched. The bounded behaviour lives in separate operations: increaseSelectCount, decreaseSelectCount, selectAll, clearSelection, and a normalizeSelectCount that pulls an out-of-range value back into range when a caller wants that explicitly, for example after replacing a child list.

Naming matters here for a reason beyond style. The bean is Serializable, and it is likely also handed to JSON tools somewhere in the app. Java serialization and field-based JSON mapping look only at fields, so new methods add nothing there. A getter-based serializer, however, would treat any new getX or isX method as a property and start writing extra keys. To keep the serialized shape exactly as it is, the new query methods avoid those prefixes: activeSections, activeSectionCount, hasSections, allSectionsSelected, noSectionSelected. The mutators already use non-bean names. No field is added, so serialVersionUID and the persisted columns stay as they are.

The bounded steps are simple. increaseSelectCount adds one only while selectCount is strictly below activeSectionCount() and reports whether it changed anything. decreaseSelectCount subtracts one only while selectCount is above 0 and reports the same way. selectAll sets the count to the active size, and clearSelection sets it to 0. allSectionsSelected is true only when there is at least one section and selectCount is at least that number. The ">=" is deliberate, so a value that was pushed too high through the raw setter still reads as "all". The `count > 0` guard keeps an empty chapter from reading as fully selected. noSectionSelected is true for 0 or anything below it.

Here is an example. A chapter has course_section with three items, company_course_section null, and selectCount 3. Under the present lines, a screen that calls setSelectCount(getSelectCount() + 1) stores 4 without complaint, and a later "all selected" check written as `== size` fails. Under the new lines, activeSections() returns the three-item course_section, and increaseSelectCount() returns false and leaves selectCount at 3. allSectionsSelected() is true. If something had already stored 4 through setSelectCount, allSectionsSelected() still returns true because of ">=", and normalizeSelectCount() brings the count back to 3.

A second example covers the list choice. A chapter has company_course_section with two items and course_section with five. activeSections() returns the company list, activeSectionCount() is 2, and selectAll() sets selectCount to 2, not 5. If the company list is then replaced with an empty list, activeSections() falls back to course_section and the count becomes 5. normalizeSelectCount() leaves the stored 2 alone because it is within range. With both lists null, activeSections() is an empty immutable list, hasSections() is false, increaseSelectCount() returns false, and selectAll() stores 0.

There are a few edge cases around negatives and stale values. If selectCount was set to -2 through the setter, decreaseSelectCount() does nothing and returns false. increaseSelectCount() moves it to -1, because -2 is below the count. normalizeSelectCount() lifts it straight to 0. If selectCount is above the count, decreaseSelectCount() still only steps down by one. I keep it that way rather than have a decrement jump by several, so each call changes the count by at most one, and normalizeSelectCount() is the explicit way to repair larger drift. None of these methods touches the lists or childShow.

toggleChildShow flips childShow and returns the new value. A fresh chapter starts with childShow false, so the first toggle returns true and the second returns false. isChildShow and setChildShow stay as they are for the code that already uses them.

Several comments become false or incomplete and need mending. The header comment says every method just reads or writes one field, which no longer holds, so it should say that most do and name the small group that picks the active list and keeps selectCount bounded. The comment on the two lists should mention that activeSections picks between them without changing either field. The selectCount comment should keep its statement that the plain setter has no bounds check and add that the new operations keep the value between 0 and the active list size. The childShow comment gains a note about the toggle. The only new import is java.util.Collections for the empty list.

Nothing that callers use today changes. The constructor, every getter and setter, the package-private dbId and id, and the DAO's use of getDbId, getSection_num, getUserId, setId, setChapter_id and the rest behave exactly as before. The existing null-and-size checks in the activities keep working. They can move to hasSections later, but that belongs to those files.

A test should pin down several things. It should check list precedence: a non-empty company list wins over course_section, an empty company list falls back to course_section, and two null lists give an empty count. It should check that increaseSelectCount stops at the count and returns false there, that decreaseSelectCount stops at 0, that selectAll and clearSelection set the expected values, and that normalizeSelectCount clamps both a negative value and one above the count. It should confirm that allSectionsSelected is false for a chapter with no sections even when selectCount is 0, and check that toggleChildShow alternates starting from false.

@@ -2,12 +2,14 @@
  * Serializable chapter entry of a course catalog: chapter ids and text, two separate lists of
  * CourseCatalogChildBean items, and fields for expand state, selection count, user and training
  * ids. The long constructor fills the scalar fields, while both child lists, childShow,
- * selectCount and chapter_num stay null, false or 0 until their setters run. Every method just
- * reads or writes one field.
+ * selectCount and chapter_num stay null, false or 0 until their setters run. Most methods just
+ * read or write one field; a small group picks the child list that is in use and keeps
+ * selectCount within the size of that list.
  */
 package com.http.httplib.entity.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseCatalogParentBean implements Serializable {
@@ -36,13 +38,14 @@
 
     /**
      * course_section and company_course_section are independent lists; filling one never fills the
-     * other, and each is null until its own setter runs.
+     * other, and each is null until its own setter runs. activeSections() picks the one that is in
+     * use without changing either field.
      */
     private List<CourseCatalogChildBean> course_section;
 
     /**
-     * False by default, so a new chapter starts with childShow off until setChildShow(true) is
-     * called.
+     * False by default, so a new chapter starts with childShow off until setChildShow(true) or
+     * toggleChildShow() is called.
      */
     private boolean childShow;
 
@@ -52,7 +55,9 @@
     private List<CourseCatalogChildBean> company_course_section;
 
     /**
-     * Plain int with no bounds check; the class does not tie it to the size of either child list.
+     * setSelectCount stores any int without a bounds check. increaseSelectCount,
+     * decreaseSelectCount, selectAll, clearSelection and normalizeSelectCount keep the value between
+     * 0 and the size of the list returned by activeSections().
      */
     private int selectCount;//选择
 
@@ -91,6 +96,15 @@
         this.childShow = childShow;
     }
 
+    /**
+     * Flips the expand state and returns the new value, so a click handler does not have to read
+     * and write the flag in two steps.
+     */
+    public boolean toggleChildShow() {
+        childShow = !childShow;
+        return childShow;
+    }
+
     public int getChapter_id() {
         return chapter_id;
     }
@@ -179,6 +193,35 @@
         this.company_course_section = company_course_section;
     }
 
+    /**
+     * Returns the child list this chapter actually uses: company_course_section when it holds at
+     * least one item, otherwise course_section, otherwise an empty immutable list. Neither field is
+     * changed, and the returned list is the stored one, not a copy.
+     */
+    public List<CourseCatalogChildBean> activeSections() {
+        if (company_course_section != null && !company_course_section.isEmpty()) {
+            return company_course_section;
+        }
+        if (course_section != null) {
+            return course_section;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of items in activeSections(); 0 when both lists are null or empty.
+     */
+    public int activeSectionCount() {
+        return activeSections().size();
+    }
+
+    /**
+     * True when the chapter has at least one child item in the list that is in use.
+     */
+    public boolean hasSections() {
+        return activeSectionCount() > 0;
+    }
+
     public int getSelectCount() {
         return selectCount;
     }
@@ -187,6 +230,74 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Adds one to selectCount unless it already reaches the number of active sections.
+     *
+     * @return true when the count changed
+     */
+    public boolean increaseSelectCount() {
+        if (selectCount < activeSectionCount()) {
+            selectCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Subtracts one from selectCount unless it is already 0 or below.
+     *
+     * @return true when the count changed
+     */
+    public boolean decreaseSelectCount() {
+        if (selectCount > 0) {
+            selectCount--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every active section as selected.
+     */
+    public void selectAll() {
+        selectCount = activeSectionCount();
+    }
+
+    /**
+     * Drops the selection back to none.
+     */
+    public void clearSelection() {
+        selectCount = 0;
+    }
+
+    /**
+     * Pulls a value stored through setSelectCount, or left over after a child list was replaced,
+     * back into the range 0 to activeSectionCount().
+     */
+    public void normalizeSelectCount() {
+        int count = activeSectionCount();
+        if (selectCount < 0) {
+            selectCount = 0;
+        } else if (selectCount > count) {
+            selectCount = count;
+        }
+    }
+
+    /**
+     * True when the chapter has sections and every one of them is counted as selected.
+     */
+    public boolean allSectionsSelected() {
+        int count = activeSectionCount();
+        return count > 0 && selectCount >= count;
+    }
+
+    /**
+     * True when selectCount is 0 or below.
+     */
+    public boolean noSectionSelected() {
+        return selectCount <= 0;
+    }
+
     public int getUserId() {
         return userId;
     }
